The runnable that reports looked-up people must only run once its response future has completed. If it runs while the request is still in flight, the listener is told the lookup failed, even though the real answer may arrive a moment later and is then never reported. A pending future should not count as an error: the report should be held back, without blocking the running thread, until the future completes, and then delivered as usual. Callers should also be able to choose which executor a held-back report runs on. Finished futures must behave as they do today, and existing construction must keep working.

The present run goes straight to Futures.getDone inside a try that catches Throwable. getDone never waits: on a future that is not yet done it throws an IllegalStateException. The catch clause therefore treats three situations alike, as the comment there says: a failure, a cancellation and a premature run all become a status-only response. For the first two that is right, because the outcome is final. For the third it is wrong, because nothing has gone wrong with the lookup; it has merely not finished.

The field comment on future does state the rule that it must be done before run, so this is a documented limit and not an accident. Still, the price of breaking it is high. The listener gets an error, and the answer that arrives later has nobody to read it, since the runnable has already given its one report. The class holds a ListenableFuture, which can say whether it is done and can call back on completion, so it has all it needs to take a pending future in its stride.

I want run to ask isDone first. If the future is still pending, the runnable registers itself with addListener and returns without reporting anything. When the future completes, run is entered again, isDone is now true, and the existing read goes ahead. There is no gap between the check and the registration: if the future completes in between, addListener hands the runnable to the executor at once, so the report is not lost.

The obvious alternative is to swap getDone for a blocking get. That would be shorter, but it would park whichever thread runs this for as long as the request takes, and on a small executor it could hold up the very work that completes the future. Another option is to catch the IllegalStateException and defer from there, but a finished future's own handling could not then be told apart as plainly from a premature run. An explicit check before the try keeps the error path for real errors only.

Registering needs an executor. With a direct executor the held-back report runs on the thread that completes the future, or on the calling thread if completion slips in just before registration. That is a sensible default, but the report calls a listener and takes a lock object along, so some callers will probably want it elsewhere. I therefore add a second constructor with an Executor as its last parameter, and let the present nine-argument constructor delegate to it with MoreExecutors.directExecutor(). Existing call sites compile unchanged. The executor matters only for the held-back case; a finished future is still reported on the thread that calls run.

Take a future that is pending when run is called and later yields a response with two people. Under the present lines getDone throws, the catch builds a status-only response, and the listener hears of an error; the two people are never read. Under the new lines the first run returns quietly, the second run reads the response with its two people, and only that is reported. Now take a future that has already failed with an IOException. Present and new lines agree: isDone is true, getDone throws an ExecutionException, and the status comes from that throwable.

There are consequences worth stating. A future that never completes now produces no report at all, where a premature run used to produce an error; whoever creates the future has to bound its duration, by a timeout or by cancelling it, and either ends in the error path. An executor that rejects the runnable loses the held-back report as well, so the new constructor's comment says it has to accept it. The latency stopwatch is not touched here, so a held-back report probably logs a latency that includes the wait, which is the honest figure.

I do not guard against run being called twice. Today each run gives one report, and with the new check each run still leads to one report, merely later if the future is pending. Suppressing repeats would be a different promise, and the remainingCallbacks counter probably depends on one report per run. The comments at the top of the file, on the class, on the future field and in the try block all describe the old limit, so they have to change with the behaviour.

Tests should use a SettableFuture. Run the runnable while it is pending and check that the listener hears nothing; then set a response and check for exactly one successful report. Repeat with setException and with cancel, expecting one error report each. With a recording executor, check that a held-back report goes through it and that an already finished future does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Reads a completed GetPeopleResponse future and hands the result to GetPeopleById's shared
- * handling. If reading the future throws, a response with only a status derived from the throwable
+ * Reads a GetPeopleResponse future and hands the result to GetPeopleById's shared handling. A
+ * future that is still pending when this runs is not an error: the report is held back until it
+ * completes. If reading the future throws, a response with only a status derived from the throwable
  * replaces it, so the listener still gets a callback marked as an error. The people map, which
  * also fills the person cache, and the stored lookup state then go to handlePeopleRpcResult with
  * metric ids 9 and 10 and source 7, the same values used by GetPeopleResponseConsumer.
@@ -15,19 +16,21 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runnable that reads a finished {@link GetPeopleResponse} future and reports the looked-up
- * people to the listener.
+ * Runnable that reads a {@link GetPeopleResponse} future and reports the looked-up people to the
+ * listener. If the future is still pending, the report follows once it completes.
  */
 final class GetPeopleResponseRunnable implements Runnable {
   /**
-   * Must be done before run; getDone throws on a future that is not yet done, and that throwable
-   * is turned into an error status.
+   * May still be pending when run is called; run then registers itself as a listener and reports
+   * on completion. A future that never completes is never reported.
    */
   private final ListenableFuture future;
   private final PeopleLookupListener listener;
@@ -42,11 +45,30 @@
   private final AtomicInteger remainingCallbacks;
   private final int cacheStatusAtQuery;
   private final Stopwatch latency;
+  /**
+   * Runs the held-back report when the future was still pending at the first run. Not used for a
+   * future that is already done.
+   */
+  private final Executor deferredExecutor;
 
+  /** Runs a held-back report directly, normally on the thread that completes the future. */
   GetPeopleResponseRunnable(GetPeopleById getPeopleById,
       ListenableFuture future, PeopleLookupOptions options, List personIds,
       Object lock, PeopleLookupListener listener,
       AtomicInteger remainingCallbacks, int cacheStatusAtQuery, Stopwatch latency) {
+    this(getPeopleById, future, options, personIds, lock, listener, remainingCallbacks,
+        cacheStatusAtQuery, latency, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Runs a held-back report on {@code deferredExecutor}, which has to accept it: if it rejects
+   * the runnable, the listener gets no callback.
+   */
+  GetPeopleResponseRunnable(GetPeopleById getPeopleById,
+      ListenableFuture future, PeopleLookupOptions options, List personIds,
+      Object lock, PeopleLookupListener listener,
+      AtomicInteger remainingCallbacks, int cacheStatusAtQuery, Stopwatch latency,
+      Executor deferredExecutor) {
     this.getPeopleById = getPeopleById;
     this.future = future;
     this.options = options;
@@ -56,14 +78,21 @@
     this.remainingCallbacks = remainingCallbacks;
     this.cacheStatusAtQuery = cacheStatusAtQuery;
     this.latency = latency;
+    this.deferredExecutor = deferredExecutor;
   }
 
   @Override
   public final void run() {
+    if (!this.future.isDone()) {
+      // Nothing to report yet. Come back on completion instead of blocking this thread; if the
+      // future completes in the meantime, addListener hands this to the executor right away.
+      this.future.addListener(this, this.deferredExecutor);
+      return;
+    }
     GetPeopleResponse rpcResponse;
     try {
-      // Catching Throwable means a failure, a cancellation or a premature run all end up as a
-      // status-only response instead of escaping run.
+      // Catching Throwable means a failure or a cancellation ends up as a status-only response
+      // instead of escaping run.
       rpcResponse = (GetPeopleResponse) Futures.getDone(this.future);
     } catch (Throwable t) {
       GetPeopleResponse$Builder errorBuilder = GetPeopleResponse.builder();
